The two result tabs each carry their own copy of the same switching steps: set which list is current, restyle the tabs, and refresh that list's adapter if one exists. The copies already differ in small ways, for example only one carries the explanatory comment. Tab switching should live in one place so both tabs behave identically and a future third tab does not mean a third copy.

Today the click listener on insur_layout sets index to 1, calls selectedLayout, and then calls notifyDataSetChanged on insurAdapter if it is not null. The listener on risk_layout does the same with index 2 and riskAdapter. The only real differences are the tab number and which adapter gets refreshed. The reason the adapters are null-checked is explained only in the first listener: an adapter exists only after a response has been parsed. The second listener relies on the same fact without saying so. This is ordinary copy-paste drift. The logic is correct, but any change to how a tab is selected has to be made twice and kept in step by hand.

I want a single private method that takes the tab number. It stores it in index, calls selectedLayout to restyle the labels and toggle the lists, and then refreshes the adapter that belongs to the now-current tab. Each listener shrinks to one call, switchTab(1) or switchTab(2). The adapter is picked by the same rule selectedLayout uses: index 1 means insurAdapter and anything else means riskAdapter. The refresh then always targets the list that just became visible. Both adapters extend BaseAdapter, which is already imported, so a local of that type can hold either one and the null check is written once. The comment about adapters not existing before the first query moves into the method's doc comment, where it now covers both tabs.

I thought about folding the adapter refresh into selectedLayout itself, since it already branches on index. But selectedLayout is public. It is also called once during onCreate purely to style the initial state, and it reads as a presentation-only method. Adding data refresh there would widen what an existing public method does. I also thought about one shared OnClickListener that compares the clicked view against insur_layout. That removes less duplication and makes the tab number implicit. A small method keyed by the number is clearer and matches how index is already documented (1 for claim records, 2 for coverage periods).

Behaviour must stay exactly as it is. Before any query, tapping the second tab sets index to 2, turns tab_txt2 to the selected colour and shows riskCoverView. riskAdapter is null, so nothing is refreshed, and that holds under the new method too. After a response, tapping the first tab sets index to 1, shows recordView and calls notifyDataSetChanged on insurAdapter. Under the new method the ternary picks insurAdapter for index 1, so the same adapter is refreshed. The other adapter is never notified on a tap, before or after.

Nothing outside the activity is affected. Callers only start the activity by class, and no public member changes. A test would tap each tab before and after a mocked response. It would check the label colours, which list is visible, and that only the adapter of the selected tab receives notifyDataSetChanged.

@@ -118,13 +118,7 @@
 
 			@Override
 			public void onClick(View v) {
-				index = 1;
-				selectedLayout();
-				// The adapter exists only after a response has been parsed, so a tab tap before
-				// any query only toggles label colours and list visibility.
-				if(insurAdapter != null){
-					insurAdapter.notifyDataSetChanged();
-				}
+				switchTab(1);
 			}
 			
 		});
@@ -133,11 +127,7 @@
 
 			@Override
 			public void onClick(View v) {
-				index = 2;
-				selectedLayout();
-				if(riskAdapter != null){
-					riskAdapter.notifyDataSetChanged();
-				}
+				switchTab(2);
 			}
 			
 		});
@@ -186,6 +176,21 @@
 			tab_txt2.setTextColor(selectedColor);
 			recordView.setVisibility(View.GONE);
 			riskCoverView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes the given tab current: 1 shows the claim records, any other value the coverage
+	 * periods, as in selectedLayout. The adapter behind the shown list exists only after a
+	 * response has been parsed, so a tab tap before any query only toggles label colours and
+	 * list visibility.
+	 */
+	private void switchTab(int tab){
+		index = tab;
+		selectedLayout();
+		BaseAdapter adapter = (index == 1) ? insurAdapter : riskAdapter;
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
 		}
 	}
 
